The review text beside the avatar on the top-list cards is pushed clear of the image by invisible filler characters placed in the text itself. The gap therefore depends on the glyph width and is often wider than the intended avatar width plus 2dp. The filler also becomes part of the view's text, so anything that reads that text, such as a screen reader, gets it too. The text should hold only the name and the review, and the first line should start exactly 2dp past the avatar's width. Later lines, line limits and name colouring should stay as they are.

The avatar and the review text share one area, and setData keeps them apart by writing into the text. It appends "蜜" to a prefix until paint.measureText reports at least the avatar's layout width plus 2dp, puts the name and description after that, and colours the prefix with 0x00000000. On screen this reads as an indent, because the first line starts past the image and later lines return to the left edge. The idea of the layout is sound. What I want to replace is the way the indent is produced.

The first weakness is precision. The loop can only stop on a whole number of glyphs, so the result is the wanted width rounded up to the next multiple of the glyph width. With a 60px avatar at 2× density the wanted indent is 64px. If a glyph is 28px wide, two give 56px, which is too little, so the loop goes on to three and the text starts at 84px. That wastes 20px of the first line, and the amount changes with the text size although neither the avatar nor the intended gap has changed.

The second weakness is that transparent characters are still characters. The string given to valueView.setText begins with "蜜蜜蜜" in that example, and the colour span only affects painting. A screen reader that takes the view's text would probably speak the filler before the user name. Every offset in the method has to be shifted by the prefix length as well, which is why the name span is calculated from txePrefixSB.toString().length() at both ends.

The platform already has a paragraph style for this. LeadingMarginSpan.Standard takes one margin for the first line and another for the rest, both in pixels. Passing the avatar width plus the gap as the first and 0 as the second describes the shape the filler imitates, with no rounding and nothing added to the text. The glyph measuring goes away, and so does the paint.setTextSize call before it, which only sets the paint to the size the view already reports.

I consider two alternatives closer to the present code. Scaling a single filler glyph to the exact width would fix the rounding but leave a stray character in the text. A left margin on valueView would be simpler still, but it would move every line, and the text is meant to run the full width beneath the avatar. Only a margin that treats the first line separately meets both needs.

There is one trap in the span. Its first-line margin applies to the first line of each paragraph it covers, not just to the first line of the view. The filler sits only at the very start, so today a line break inside a description is followed by text at the left edge. If the span covered the whole string, each new paragraph would be indented again. So I find the first '\n' and end the span just after it, or at the end of the text when there is no break. Ending after the break keeps the span on a paragraph boundary and still leaves the next paragraph outside it.

Take showImage 1, a name of "Ann" and a description of "Good", with the measurements above. Today the view holds "蜜蜜蜜Ann：Good", eleven characters, with the transparent span on 0 to 3 and gray on 3 to 7, and the name starts at 84px. With the margin the view holds "Ann：Good", eight characters, gray covers 0 to 4, the margin span covers 0 to 8, and the name starts at 64px.

Now take showImage 2 and a description of "Soft\nWarm". Today the string is the three filler glyphs followed by the description, and "Warm" starts at the left edge. In the new form the break is at index 4, so the span runs from 0 to 5. "Soft" is indented by 64px and "Warm" is still at the left edge. A span over all nine characters would have put "Warm" at 64px too, and that is the regression the paragraph check prevents.

The degenerate cases need to hold as well. When the avatar width plus the gap is zero or negative, the loop never runs and there is no indent, so I clamp the sum at 0 instead of passing a negative margin that would pull the text leftwards. When the name and description are both empty, the view gets an empty string with a zero-length span in place of invisible glyphs. An empty name with showImage 1 still gives a zero-length gray span, as it does now.

The filler has one side effect that I give up knowingly. Because "蜜" is a strong left-to-right character, it probably also fixes the paragraph direction. Without it, a review that starts with right-to-left script may be laid out from the right, with its margin on that side. The strings around this view are Chinese, so I accept that and will not put a hidden direction mark back into the text. It also remains to check, if the value view is sized to its content, that the oldest supported platform includes the margin when it measures the text.

Callers need no changes. The album item passes a limit of two lines with showImage 2, and the rank item passes three lines with showImage 1; the signature and the meaning of both arguments stay the same. What they will notice is a first line that starts closer to the avatar and may hold a little more text, so a wrap point or a cut-off can move. The comments that describe the filler, at the top of the file, above setData and beside the gray span, have to describe the margin instead.

A test should check that the displayed text equals the name, the full-width colon and the description exactly for showImage 1, and the description alone for showImage 2. It should read the LeadingMarginSpan back and compare its first-line margin with the avatar width plus 2dp at two different text sizes, since independence from glyph width is the point of the work. A description with a line break should have a span that ends right after the first break, and the gray span should start at 0 and cover the name and its colon.

@@ -1,7 +1,8 @@
 /*
  * Shows a round avatar with review text laid over the same area. Instead of wrapping text around
- * the image, setData prefixes the text with transparent "蜜" glyphs at least as wide as the avatar
- * plus 2dp. The first line therefore starts past the avatar, and later lines run the full width
+ * the image, setData gives the first line a leading margin of exactly the avatar's width plus 2dp.
+ * The margin is a paragraph span, so the text itself holds only the name and the description.
+ * The first line therefore starts past the avatar, and later lines run the full width
  * beneath it. The constructor measures one text line and sets a top margin and extra line spacing
  * so the first line sits vertically centred beside the avatar.
  */
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.LeadingMarginSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,9 @@
  * 排行榜 口碑 view
  */
 public class TopListKouBeiView extends FrameLayout {
+
+    // Gap between the avatar and the start of the first text line.
+    private static final int AVATAR_TEXT_GAP_DP = 2;
 
     private SimpleDraweeView avatarView;
     private TextView valueView;
@@ -64,22 +69,12 @@
     }
 
     /**
-     * MaxLines caps the rendered lines, prefix included. The user name is shown only when
-     * showImage is 1.
+     * MaxLines caps the rendered lines, the indented first line included. The user name is shown
+     * only when showImage is 1.
      */
     public final void setData(String avatarPath, String userName, String userDesc, int MaxLines, int showImage) {
         this.valueView.setMaxLines(MaxLines);
-        FrameLayout.LayoutParams avntarLP = (FrameLayout.LayoutParams) avatarView.getLayoutParams();
-        Paint paint = valueView.getPaint();
-        paint.setTextSize(valueView.getTextSize());
-        StringBuilder txtSB = new StringBuilder();
-        StringBuilder txePrefixSB = new StringBuilder();
-        // Example: a 60px avatar at 2× density needs at least 64px. With glyphs 28px wide, the
-        // loop below adds three glyphs for 84px. A width of 0 or less leaves the prefix empty.
-        int space = avntarLP.width + UiUtils.dpToPx(2);
-        while (paint.measureText(txePrefixSB.toString()) < space) {
-            txePrefixSB.append("蜜");
-        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
 
         if (TextUtils.isEmpty(userName)) {
             userName = "";
@@ -92,26 +87,37 @@
             userDesc = "";
         }
 
-        txtSB.append(txePrefixSB.toString());
         if (showImage == 1) {
-            txtSB.append(userName);
+            builder.append(userName);
         }
-        txtSB.append(userDesc);
-        SpannableStringBuilder builder = new SpannableStringBuilder(txtSB.toString());
-        // Fully transparent, so the prefix glyphs take up width but show nothing.
-        int prefixSpaceColor = 0x00000000;
-        ForegroundColorSpan spanSpace = new ForegroundColorSpan(prefixSpaceColor);
-        builder.setSpan(spanSpace, 0, txePrefixSB.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.append(userDesc);
+        // Needs the complete text, because the indent ends with the first paragraph.
+        indentFirstLine(builder);
 
         if (showImage == 1) {
             ForegroundColorSpan spanName = new ForegroundColorSpan(0xff999999);
-            // The gray span covers "name：" directly after the prefix. The description keeps the
-            // view's own text colour.
-            builder.setSpan(spanName, txePrefixSB.toString().length(), txePrefixSB.toString().length() + userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // The gray span covers "name：" at the very start of the text. The description keeps
+            // the view's own text colour.
+            builder.setSpan(spanName, 0, userName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         valueView.setText(builder);
 
         ImageHelper.display(avatarPath, avatarView);
     }
 
+    /**
+     * Starts the first line of the text past the avatar and leaves all other lines at full width.
+     */
+    private void indentFirstLine(SpannableStringBuilder text) {
+        // Example: a 60px avatar at 2× density gives exactly 64px, whatever the text size.
+        // A sum below 0 means no indent.
+        int indent = Math.max(0, avatarView.getLayoutParams().width + UiUtils.dpToPx(AVATAR_TEXT_GAP_DP));
+        // The first-line margin applies anew to every paragraph the span covers. Only the first
+        // paragraph sits beside the avatar, so the span stops right after the first line break.
+        int lineBreak = TextUtils.indexOf(text, '\n');
+        int paragraphEnd = lineBreak < 0 ? text.length() : lineBreak + 1;
+        LeadingMarginSpan spanIndent = new LeadingMarginSpan.Standard(indent, 0);
+        text.setSpan(spanIndent, 0, paragraphEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
 }
